In CardRowViewHolder, the left and right cards of a row are handled by separate copies of the same code, once when the row is bound and again when its impressions are built. Any change to how a card is bound or reported has to be made twice, and nothing keeps the two sides in step. Rework the class so that the rule for showing a card and the rule for reporting it each exist once and apply to both cards. Rows must look the same as today, and impressions must keep their content and their left-first order.

The present bind treats the two cards as separate cases. It calls leftCardItemView.bind with wrapperItem.left, the row's instantOffersIconFeatureAllowed and locked values, false and the listener. It then reads wrapperItem.right, and if that is not null, it calls rightCardItemView.bind with the same four trailing arguments. The only real difference between the two sides is that the right card may be absent, in which case its view is hidden with invisible().

getVisibleImpressions repeats the pattern. It has one block for lastWrapperItem?.left and another for lastWrapperItem?.right, and both build an ImpressionMetadata from the card's id, CONTENT_FEED_ITEM_VIEW_EVENT_NAME, null and the card's analytics. Apart from the property they start from, the blocks are identical.

The cause is that the class has no notion of the row's cards as a sequence. Each method has to name left and right for itself, so each rule is written out per side. Somebody who changes the fourth bind argument, or the third ImpressionMetadata argument, can easily update one side only. The compiler would accept that, and the result would be a row whose two cards behave differently, or analytics that differ by column. I want each rule to be stated once.

My plan is to have two ordered lists that match by position. cardItemViews holds the left view and then the right view, and a private extension on FeedItemWrapper.CardRow, cardsLeftToRight(), returns left and then right, with null where the row has no card. bind zips the two lists and applies one rule to each pair: a view with a card is made visible and bound, and a view without one is hidden. getVisibleImpressions goes through the same card list, drops the null entry and builds one ImpressionMetadata per remaining card.

A smaller alternative is to extract one helper that binds a view to a card and another that builds an impression from a card. That would remove the repeated argument lists, but both methods would still have to name left and right separately, so the pairing and the order would still be stated in two places. With the lists, the order of the cards comes from one function that both methods use. The lists also let Kotlin infer the view and card types, so I need no new imports.

Take a row with left card A, right card B and locked set to true. Today the left view is bound to A with locked true, the right view is made visible and bound to B with locked true, and the impressions are A's followed by B's. Under the new code the zip gives the pairs (left view, A) and (right view, B), in that order. Each pair goes through the same branch with the same arguments, and the impression list is again A's followed by B's.

Now take a recycled holder that showed A and B and is then bound to a row with only card C. Today the left view is bound to C, the right view is hidden while it still holds B's content, and getVisibleImpressions gives one entry, for C. In the new code the second pair is (right view, null), so the right view is hidden in the same way and is not rebound. filterNotNull() removes the null, which again leaves one entry for C. If the holder is later bound to a full row, the right view is made visible before it is bound, so the earlier hiding does not persist.

There is one small difference on the left side. The left view now also receives visible() on every bind, whereas today its visibility is never touched here. bind never hides the left view, because a row's left entry is always a card, so the call should have no effect on a view that is already visible. I prefer this to a special case for the first position, since a special case would bring back the asymmetry I am removing. It still has to be checked that nothing else hides the left view on purpose, though that is improbable.

The zip deserves some care, because it stops at the shorter list. Both lists have exactly two entries, and the extension keeps the null for a missing right card instead of leaving it out, so every view always gets a pair. If the extension filtered out nulls itself, a row with one card would yield only one pair, and the right view would keep showing the previous row's card. For that reason the filtering belongs in getVisibleImpressions only, and the comment on the extension says that there is one entry for each view.

When lastWrapperItem is null, the safe-call chain skips the loop and the method returns an empty list, as it does today. FeedAdapter obtains these holders through CardRowViewHolder.create(layoutInflater, it), and I leave that function alone, so the adapter needs no change. The opening comment of the file describes the left and right views separately, so I reword it to describe the shared rule.

Tests should pin down the behaviour that the pairing could break. A full row should bind each view to its own card with the row's flags and give two impressions, left first. A holder that goes from a full row to a row with one card and back should have its right view hidden and then visible again, with one impression and then two. A holder that has no lastWrapperItem should give an empty list.

@@ -1,6 +1,6 @@
 /*
- * Shows a feed row of one or two cards side by side. bind always fills the left CardItemView and
- * fills the right one only when the row has a right item; otherwise it hides the right view with
+ * Shows a feed row of one or two cards side by side. bind pairs each CardItemView with the row's
+ * card for that side, left first: a view with a card is filled, and one without is hidden with
  * invisible. Both cards take the same row-level instant-offers flag and locked flag.
  * getVisibleImpressions then builds one impression for each card that lastWrapperItem holds.
  */
@@ -40,8 +40,9 @@
     }
 
     private val binding = DoshFeedSectionCardRowBinding.bind(itemView)
-    private val leftCardItemView = binding.leftCardItemView
-    private val rightCardItemView = binding.rightCardItemView
+
+    // Left to right, the same order as cardsLeftToRight(), so that each view meets its own card.
+    private val cardItemViews = listOf(binding.leftCardItemView, binding.rightCardItemView)
 
     override fun bind(
         wrapperItem: FeedItemWrapper.CardRow,
@@ -50,30 +51,29 @@
         super.bind(wrapperItem, listener)
         // Both cards take the row's instantOffersIconFeatureAllowed and locked values, so a locked
         // row locks both cards; the fourth argument is false for each.
-        leftCardItemView.bind(
-            wrapperItem.left,
-            wrapperItem.instantOffersIconFeatureAllowed,
-            wrapperItem.locked,
-            false,
-            listener,
-        )
-        val right = wrapperItem.right
-        // A recycled row may have hidden its right card earlier, so visible() is needed before
-        // binding a right item; when there is none, the view still holds its earlier content but
-        // is hidden.
-        if (right != null) {
-            rightCardItemView.visible()
-            rightCardItemView.bind(
-                right,
-                wrapperItem.instantOffersIconFeatureAllowed,
-                wrapperItem.locked,
-                false,
-                listener,
-            )
-        } else {
-            rightCardItemView.invisible()
+        // A recycled row may have hidden a card view earlier, so visible() is needed before binding
+        // a card; a view without a card still holds its earlier content but is hidden.
+        cardItemViews.zip(wrapperItem.cardsLeftToRight()).forEach { (cardItemView, card) ->
+            if (card != null) {
+                cardItemView.visible()
+                cardItemView.bind(
+                    card,
+                    wrapperItem.instantOffersIconFeatureAllowed,
+                    wrapperItem.locked,
+                    false,
+                    listener,
+                )
+            } else {
+                cardItemView.invisible()
+            }
         }
     }
+
+    /**
+     * The row's cards with one entry for each view in [cardItemViews]. The entry is null where the
+     * row has no card, so that the positions of both lists keep matching.
+     */
+    private fun FeedItemWrapper.CardRow.cardsLeftToRight() = listOf(left, right)
 
     /**
      * Never returns null: the list holds 0, 1 or 2 entries. A row with only a left card yields one
@@ -81,17 +81,7 @@
      */
     override fun getVisibleImpressions(): List<ImpressionMetadata> {
         val items = mutableListOf<ImpressionMetadata>()
-        lastWrapperItem?.left?.let {
-            items.add(
-                ImpressionMetadata(
-                    it.id,
-                    CONTENT_FEED_ITEM_VIEW_EVENT_NAME,
-                    null,
-                    it.analytics
-                )
-            )
-        }
-        lastWrapperItem?.right?.let {
+        lastWrapperItem?.cardsLeftToRight()?.filterNotNull()?.forEach {
             items.add(
                 ImpressionMetadata(
                     it.id,
